Each order stores whether the driver has reviewed it, but that flag cannot be read. The shipper's own review also has to be dug out of the evaluations list by every caller. Order screens need both to show each side's review state reliably.

ListBean holds two int evaluation flags, userEval and driverEval, and a list of EvalsBean entries. userEval has both a getter and a setter, but driverEval has neither. Whatever the server sends for it is parsed into the field and then cannot be reached, so no screen can show whether the driver has already left a review. Separately, the field comment on evals tells callers to find the shipper's own review by picking the entry whose evalUserType is "1". That loop, with its null checks, would have to be written again in every adapter or detail screen that wants to show the shipper's rating or text.

I want a plain getDriverEval() that mirrors getUserEval(). I am leaving out a setter because the driver's flag is not something the shipper's app changes locally, unlike setUserEval, which exists to mark the local copy after the shipper reviews. For the review lookup I want a method on ListBean that returns the matching EvalsBean, or null. Returning null instead of throwing fits the bean's style: the comment on receiverUserVo already tells callers to expect null and check it. I am calling it findUserEval rather than getSomething so it does not read like a backing property. Parsing is probably field-based, so the extra method does not affect it either way.

For edge cases, evals may be null when the server omits it, an entry may itself be null, and evalUserType may be null. So the comparison is "1".equals(eval.getEvalUserType()), which the EvalsBean comment already recommends. If more than one entry has type "1", the first one wins. No existing getter or field changes, so current callers behave as before.

For an example, take evals holding an entry with evalUserType "2" followed by one with evalUserType "1" and evalType "1". Today the caller has to loop over the list itself. The new lookup returns the second entry. With evals null, the lookup returns null. An order parsed with driverEval 1 reports 1 from getDriverEval(), where today there is no way to read it. A test should cover the null list, a list with no type "1" entry, and a list where type "1" is not the first entry.

@@ -182,6 +182,13 @@
             this.userEval = userEval;
         }
 
+        /**
+         * The driver's evaluation flag; 1 means the driver has already reviewed this order.
+         */
+        public int getDriverEval() {
+            return driverEval;
+        }
+
         public String getAppointmentLoadTime() {
             return appointmentLoadTime;
         }
@@ -296,6 +303,22 @@
 
         public List<EvalsBean> getEvals() {
             return evals;
+        }
+
+        /**
+         * Returns the shipper's own review, the first entry of evals whose evalUserType is "1",
+         * or null if evals is missing or holds no such entry.
+         */
+        public EvalsBean findUserEval() {
+            if (evals == null) {
+                return null;
+            }
+            for (EvalsBean eval : evals) {
+                if (eval != null && "1".equals(eval.getEvalUserType())) {
+                    return eval;
+                }
+            }
+            return null;
         }
 
         /**
